When a non-empty saved bundle is passed to either way of loading a page but the bundle does not hold a page the web view can restore, the user is left with a blank view: the URL is ignored, and offline no message appears. In that case the page should load from its URL when there is network, and the usual no-internet dialog with the caller's listener should appear when there is none. State that does restore must still win over the URL. Both variants should follow one shared flow so they cannot drift apart.

Both public `load` methods decide what to show from one question about the bundle: is it non-null and non-empty. If so, they call `webView.restoreState(savedState)` and stop there. The return value is dropped, and the `url` argument is never looked at again. That is fine as long as a non-empty bundle always contains a page, but nothing in these lines guarantees it.

`restoreState` reports its own outcome: it gives back the restored back/forward list, or null if restoring failed. A bundle can easily be non-empty and still useless to the web view, for instance when it carries an activity's other instance state and no page was ever saved into it. The present test, `!savedState.isEmpty()`, answers whether there is anything in the bundle, while the decision needs to know whether a page came back. That mismatch is the cause of the blank view.

Take an online call with the URL of a help page and a bundle holding a single unrelated integer. Today `online` is true, the cache mode becomes `LOAD_DEFAULT`, the client is installed, the bundle counts as saved state, `restoreState` returns null, and the method ends with nothing loaded. With the new flow the same steps run up to `restoreState`, the null is noticed, and since `online` is true `webView.loadUrl(url)` follows. The user gets the page they would have had with a null bundle.

The offline case is worse today. With the same bundle and no network, the condition `online || (savedState != null && !savedState.isEmpty())` is true, so the code enters the loading branch and can no longer reach `showNoInternetDialog`. The user sees an empty view with no explanation and no way to retry. Under the new lines the failed restore leads to the inner check on `online`, which is false, so the dialog appears with the caller's listener. Retrying probably goes through `load` again; once the network is back, the same bundle fails to restore again and the URL loads.

The smallest repair would be to compare the result with null inside each overload. I don't want that, because the two bodies are the same sequence apart from the client they install, and the fix would have to be written twice, with a nested fallback to the dialog in each. A shared private method, `loadWithClient`, takes a `WebViewClient` and holds the whole decision once. Each overload then only chooses between `WebViewUtils$1` and `WebViewUtils$2`. Both are already passed to `setWebViewClient`, so they fit the parameter type, and the only import needed is `WebViewClient`.

I considered collapsing the two public methods into one with a flag, but their signatures are what the screens of the app compile against. `CompatCheckActivity` passes its own listener type while the other screens pass a `CustomDialogFragment.OnClickListener`, and the overload picked by that type decides which client is installed. So both signatures stay exactly as they are. The second listener type already goes to the dialog helper today, so handing it to a parameter of type `CustomDialogFragment.OnClickListener` is safe. I give the private method a different name so that it plays no part in overload resolution.

Inside the shared flow I name the bundle test `hasSavedState`, since it is needed twice. The order matters: cache mode and client must be in place before `restoreState`, because a restored page may start rendering at once and needs `LOAD_CACHE_ELSE_NETWORK` when offline. So preparation happens first, under `online || hasSavedState`, and the choice of content comes after it. When there is no network and no saved state, preparation is skipped and the dialog is shown, just as now. Writing the second condition as `!hasSavedState || webView.restoreState(savedState) == null` means `restoreState` is never called with a null or empty bundle.

There are a few side effects to accept. After an offline restore that fails, the view keeps the cache-first mode and the new client although only the dialog is shown; that does no harm, because any later call that is online sets `LOAD_DEFAULT` again. The client object is now created before the null check on the web view, so a null view costs one unused object and still results in nothing happening. Any non-null result counts as success, even if the list were empty; I follow what `restoreState` reports and do not add a second opinion about its contents. The progress dialog is still handed only to the client, and I leave it that way.

The comments need care too. The one stating that the URL is ignored whenever a non-empty bundle is passed becomes false, as does the class description's account of when the no-internet dialog appears. Both should say that state which cannot be restored counts as no state. The remark about the only difference between the overloads belongs in the second overload's own description once its body is a single call.

A test should pin the outcome for each mix of network and bundle, through both overloads. With a web view whose `restoreState` returns null, online must lead to `loadUrl` with the given URL, and offline must lead to the dialog and no `loadUrl`. With a non-null result, neither `loadUrl` nor the dialog may occur, online or offline. Null and empty bundles must never reach `restoreState`. It is also worth asserting which client each overload installs, since that is now the one thing that separates them.

@@ -3,7 +3,8 @@
  * connectivity and installs a client that handles phone and ad links and closes the progress
  * dialog. The two load overloads follow the same steps and differ only in the client they install:
  * the first keeps ordinary links inside the view, the second sends http links to an external
- * activity. If the device is offline and no saved state is given, nothing loads and a no-internet
+ * activity. Saved state that cannot be restored counts as no saved state, so the URL is loaded
+ * instead. If the device is offline and no page can be restored, nothing loads and a no-internet
  * dialog carrying the caller's listener is shown instead.
  */
 package de.velleren.connected.utils.webview;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bosch.mome.cdl.sdk.tools.Utils;
 
@@ -28,27 +30,39 @@
                             final CustomDialogFragment.OnClickListener reloadOnClickListener,
                             final TransparentProgressDialog dialog,
                             final Bundle savedState) {
+        loadWithClient(webView, url, reloadOnClickListener, new WebViewUtils$1(dialog), savedState);
+    }
+
+    /**
+     * The flow behind both load overloads: restores the saved page if possible, otherwise loads the
+     * url, or shows the no-internet dialog when there is no network to load it from.
+     */
+    private static void loadWithClient(final WebView webView, final String url,
+                                       final CustomDialogFragment.OnClickListener reloadOnClickListener,
+                                       final WebViewClient client,
+                                       final Bundle savedState) {
         // A null web view makes the whole call do nothing, including the dialog.
         if (webView != null) {
             final boolean online = Utils.isNetworkAvailable(webView.getContext());
-            // Saved state lets a page come back even without network. A null or empty bundle
-            // counts as having none, so being offline with an empty bundle leads to the dialog
-            // branch.
-            if (online || (savedState != null && !savedState.isEmpty())) {
+            // A null or empty bundle counts as having no saved state.
+            final boolean hasSavedState = savedState != null && !savedState.isEmpty();
+            // Saved state can bring a page back even without network, so the view is prepared for
+            // that case too.
+            if (online || hasSavedState) {
                 // Without network, cached resources are used even when expired, so a restored page
                 // can render.
                 webView.getSettings().setCacheMode(online
                         ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                webView.setWebViewClient(new WebViewUtils$1(dialog));
-                // Restored state wins over the URL: whenever a non-empty bundle is passed, the url
-                // argument is ignored.
-                if (savedState != null && !savedState.isEmpty()) {
-                    webView.restoreState(savedState);
+                webView.setWebViewClient(client);
+            }
+            // Restored state wins over the URL. restoreState returns null when it fails, and then
+            // the call goes on as if no saved state had been passed.
+            if (!hasSavedState || webView.restoreState(savedState) == null) {
+                if (online) {
+                    webView.loadUrl(url);
                 } else {
-                    webView.loadUrl(url);
+                    showNoInternetDialog(webView.getContext(), reloadOnClickListener);
                 }
-            } else {
-                showNoInternetDialog(webView.getContext(), reloadOnClickListener);
             }
         }
     }
@@ -69,29 +83,14 @@
 
 
     /**
-     * Same flow as the first overload. The listener is passed to the same dialog helper, so its
-     * type must implement CustomDialogFragment.OnClickListener.
+     * Same flow as the first overload. The only difference is the client, which opens http links
+     * outside the web view. The listener is passed to the same dialog helper, so its type must
+     * implement CustomDialogFragment.OnClickListener.
      */
     public static void load(final WebView webView, final String url,
                             final CompatCheckActivity$1 reloadOnClickListener,
                             final TransparentProgressDialog dialog,
                             final Bundle savedState) {
-        if (webView != null) {
-            final boolean online = Utils.isNetworkAvailable(webView.getContext());
-            if (online || (savedState != null && !savedState.isEmpty())) {
-                webView.getSettings().setCacheMode(online
-                        ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                // The only difference from the first overload is this client, which opens http
-                // links outside the web view.
-                webView.setWebViewClient(new WebViewUtils$2(dialog));
-                if (savedState != null && !savedState.isEmpty()) {
-                    webView.restoreState(savedState);
-                } else {
-                    webView.loadUrl(url);
-                }
-            } else {
-                showNoInternetDialog(webView.getContext(), reloadOnClickListener);
-            }
-        }
+        loadWithClient(webView, url, reloadOnClickListener, new WebViewUtils$2(dialog), savedState);
     }
 }
